The quote holder carries the latest price and the previous close and settlement prices, but it offers nothing that turns them into the numbers a quote screen shows: the change against yesterday, the change as a percentage, or the day's range. The rising/falling colour flag is also never worked out from the prices, so every screen must compute it and can easily do so in its own way. I want the quote itself to give these figures and to set the colour flag from the prices. A price of zero must count as not reported, never as a real price.

Today the class is a plain data holder. It stores a product id, the open, high, low and latest prices as o, h, l and n, the quote time as a raw string, volume, turnover, open interest, and the previous close ycp and previous settlement yrp. Every member is a simple getter or setter. The changeColor boolean sits beside the prices as a display hint, and its own javadoc says it stays false (falling) until a caller sets it, because nothing in the class derives it from the prices.

That leaves a gap. A quote list or chart header always wants the same few derived numbers: how far the latest price has moved from yesterday, that move as a percentage, and often the amplitude of the day's range. The bean has every input for these, yet each caller has to redo the arithmetic and decide on its own which reference price to use and what to do when a value is missing. The colour flag is the clearest case. It is meant to say rising or falling, but the class gives no rule for it, so one screen could compare against the close and another against the settlement.

The first decision is the reference price. Futures-style quotes usually measure the day's change against the previous settlement, and the bean has yrp for exactly that. Not every feed fills it, though. The model code that merges quote updates checks getYrp() != 0 before copying the value, which tells me zero is used throughout the program to mean "not reported" and not a real price of zero. So the reference is yrp when it is non-zero, otherwise ycp, and 0 when neither is there. I put that rule in one small method so the change, the rate and the amplitude all agree on it.

The same convention settles the missing-data cases. If the latest price n is 0, no trade has been reported yet. Subtracting the reference from it would give a large negative "change" equal to the whole reference, which is plainly wrong. If the reference is 0, a percentage would divide by zero and give infinity or NaN. In both cases the derived change and rate return 0, which a screen can show as flat. The amplitude needs h, l and the reference to be non-zero, for the same reasons. The merge code likewise guards getL() != 0, so a missing low is a real case.

For the change itself I return n minus the reference. The rate is that difference divided by the reference and multiplied by 100, so it is a percentage number and not a fraction, which is how it is usually displayed. The amplitude is (h − l) divided by the reference, times 100. I do no rounding here. Callers already format prices through AppUtils with their own decimal settings, and rounding inside the bean would fight with that.

Two examples. With yrp = 100, ycp = 99 and n = 102.5, the current lines offer nothing and the caller must compute by hand. With the new methods the reference is 100, the change is 2.5 and the rate is 2.5. Refreshing the colour sets changeColor to true. With yrp = 0, ycp = 50 and n = 49, the reference falls back to 50, the change is −1 and the rate is −2.0, and the flag becomes false. If n is 0 in either example, the change and the rate are both 0 and the flag is left as it was.

The colour rule needs some care at the boundary. The field note only defines true as rising and false as falling. When the change is exactly zero, or cannot be worked out, forcing it either way would make a flat or unpriced quote look as if it moved. So the refresh method sets true on a positive change and false on a negative one, and otherwise leaves the flag alone. It returns the resulting flag so a caller can use it right away. This keeps setChangeColor fully working for callers that set the flag themselves, and the default is still false until someone sets it or refreshes it.

I considered deriving changeColor automatically inside setN, setYcp or setYrp. I reject that. The merge code builds a second bean and copies fields one at a time through the setters, so the order of those calls would decide the colour at each step, and anyone calling setChangeColor would have their value overwritten silently. Keeping the derivation as an explicit call leaves every current setter exactly as it is. Every caller line still compiles and gets the same values it gets today.

Naming matters more than usual here. The class extends BDBean and is probably filled and maybe written out by a JSON library, and such libraries often treat any getXxx or isXxx method as a property. If I named the new methods getChange or getChangeRate, they could appear as extra fields in serialized output, or trip up deserialization that expects matching setters. So the new methods use plain verb and noun names with no get or is prefix: referencePrice, priceChange, changeRate, amplitude and refreshChangeColor. None of them takes an argument, so none looks like a setter either. Whether the base class really serializes this way still has to be checked, but the safe naming costs nothing.

I place each helper next to the data it mainly describes, so a reader finds it where the related fields are handled. The amplitude goes beside the low-price accessors, the change and rate beside the latest-price accessors, the reference rule beside the settlement accessors, and the colour refresh beside the colour accessors. No field, getter or setter is renamed or changed.

Some comments become false and need mending. The class header says all members are plain getters and setters with no checks, which is no longer the whole story. It should say the accessors stay plain while the derived helpers use the previous day's reference and treat zero as not reported. The changeColor javadoc says nothing in the class derives it from the prices. Now there is an explicit refresh, but the setters still never derive it. I also add a short note on yrp saying it is the preferred reference and that ycp is used when yrp is zero.

A test should pin down the fallback and the zero handling more than the arithmetic. With yrp set, the reference must ignore ycp. With yrp 0 it must use ycp, and with both 0 it must be 0. A zero n must give 0 for both change and rate, not −reference or NaN. The amplitude must be 0 when h or l is missing. The colour refresh must set true for a rise and false for a fall, and it must keep a value set earlier through setChangeColor when the price is flat or missing.

Floating-point results are not exact. For example, 102.5 − 100 is exact, but other pairs of values may not be. Tests should compare with a small delta and not use strict equality. That is a property of doubles, which the bean already uses for every price, so it is no new concern.

@@ -1,8 +1,9 @@
 /*
  * Holds one real-time quote for a product id: open, high, low and latest price, quote time as
  * text, volume, turnover, open interest, and the previous close and settlement prices. The
- * changeColor flag is a display hint kept beside the market data. All members are plain getters
- * and setters with no checks.
+ * changeColor flag is a display hint kept beside the market data. The getters and setters are
+ * plain and unchecked; the derived helpers compute the day's change against the previous day's
+ * reference price and treat a price of 0 as not reported.
  */
 package com.solrevik.newtradingmode.mode.marketListingMode.bean;
 
@@ -23,11 +24,15 @@
     private double tr;// 成交额
     private double hv;// 总持仓
     private double ycp;// 昨收盘价
+    /**
+     * Preferred reference for the day's change; when it is 0 (not reported) the previous close ycp
+     * is used instead.
+     */
     private double yrp;// 昨结算价
 
     /**
-     * Defaults to false, which by the field note means falling, until a caller sets it; nothing in
-     * this class derives it from the prices.
+     * Defaults to false, which by the field note means falling, until a caller sets it or calls
+     * refreshChangeColor(); the setters never derive it from the prices on their own.
      */
     private boolean changeColor;//用来改变颜色，true为上涨，false为下跌。
 
@@ -63,12 +68,46 @@
         this.l = l;
     }
 
+    /**
+     * Day range (high minus low) as a percentage of the reference price, or 0 when the high, the
+     * low or the reference price is not reported.
+     */
+    public double amplitude() {
+        double ref = referencePrice();
+        if (h == 0 || l == 0 || ref == 0) {
+            return 0;
+        }
+        return (h - l) / ref * 100;
+    }
+
     public double getN() {
         return n;
     }
 
     public void setN(double n) {
         this.n = n;
+    }
+
+    /**
+     * Latest price minus the reference price, or 0 when either of them is not reported.
+     */
+    public double priceChange() {
+        double ref = referencePrice();
+        if (n == 0 || ref == 0) {
+            return 0;
+        }
+        return n - ref;
+    }
+
+    /**
+     * The change as a percentage of the reference price, or 0 when it cannot be computed.
+     */
+    public double changeRate() {
+        double ref = referencePrice();
+        if (n == 0 || ref == 0) {
+            return 0;
+        }
+        return (n - ref) / ref * 100;
     }
 
     public String getQt() {
@@ -119,6 +158,17 @@
         this.yrp = yrp;
     }
 
+    /**
+     * Reference price for the day's change: the previous settlement price when it is reported,
+     * otherwise the previous close. Returns 0 when neither is reported.
+     */
+    public double referencePrice() {
+        if (yrp != 0) {
+            return yrp;
+        }
+        return ycp;
+    }
+
     public boolean isChangeColor() {
         return changeColor;
     }
@@ -126,4 +176,19 @@
     public void setChangeColor(boolean changeColor) {
         this.changeColor = changeColor;
     }
+
+    /**
+     * Sets changeColor from the latest price against the reference price: true when it is higher,
+     * false when it is lower. Leaves the flag as it is when the change is zero or cannot be
+     * computed. Returns the resulting flag.
+     */
+    public boolean refreshChangeColor() {
+        double change = priceChange();
+        if (change > 0) {
+            changeColor = true;
+        } else if (change < 0) {
+            changeColor = false;
+        }
+        return changeColor;
+    }
 }
